Several tests count server requests only for the action code they expect a step to send, so nothing checks that a step leaves other codes alone. Opening a chess row could start a download call, and opening an installed game could download it again. The mobile-data dialogs could download before the user agrees, and a logged-out share could claim points, all without any test failing. The corrupt-cache test also never shows that the list came from the server. These tests should say both what a step sends and what it must not send, without repeating count-before/count-after bookkeeping for every code.

The request checks all follow one shape. A test reads `server().requests(code)` into an int named `asked` just before a tap. It performs the tap and settles, then asserts that the count is `asked + 1`, or `asked` when no request should be sent. The header comment describes exactly this: counts are read just before an action and compared after it. The shape works for one code, but every extra code a step should not touch would need its own int and its own before-and-after read. So the tests only watch the one call they expect.

That leaves real gaps. In the chess tab test, the download button is tapped and one 50003 is checked. Then `list.performItemClick(null, 3, 3)` opens the detail of row 3, and only the screen title is asserted. Nothing checks that opening a row stays a plain navigation. In the installed-game test, the button reads 打开 and one 50031 is checked. Nothing checks that pressing it does not also start the 50003 download path again, which is the regression a stale button state would cause.

The mobile-data test is the one where "must not send" matters most. It taps `progressBar` and answers the 当前不是WiFi网络 dialog. It taps again and follows the login-for-points dialog into the free-flow screen. All it asserts afterwards is that no download service started. The download request and the service start are separate effects. The second half of the same test shows that a successful download sends one 50003 before the service starts. So the dialog phase should also be shown to send no 50003.

The share test says in its comment that a logged-out Weibo share succeeds "but adds no points". It only checks the 分享成功 toast. The points call is 50059, which the logged-in half counts, so the logged-out half can state that it sends none.

The corrupt-cache test writes a truncated `50033_1` entry and then checks the four names and the hidden loading view. Its javadoc says the list "comes from the server", but no line proves a request was made. The test would still pass if the bad entry were somehow used and the names came from elsewhere.

I want one small test-local helper: a snapshot of request counts for a few action codes, taken when it is built. It can later say how many requests of one of those codes arrived since. I make it a private static nested class. It holds a `HashMap<String, Integer>` filled from `server().requests(code)` for each code passed in. Its `since(code)` returns the current count minus the stored one. A step is then checked as `assertEquals(1, asked.since("50003"))` and, from the same snapshot, `assertEquals(0, asked.since("50031"))`. This needs the `java.util.HashMap` and `java.util.Map` imports.

I considered a method that takes a `Runnable` for the step and returns the count. It fits poorly here. Several steps return something the test needs, such as `chessTab(home())` or `AppStart.next()`, and a runnable cannot hand those back. It would also need lambdas or anonymous classes with final locals, which are heavier than this file's style. A snapshot object keeps each test reading top to bottom as it does now. `requests` returns an int, since the tests store it in an int today, so the subtraction stays in ints.

If `since` is asked about a code that was not counted at construction, the map lookup gives null. Unboxing that would throw a bare NullPointerException. I assert the entry exists and name the code in the message instead, so a typo in a test fails with a readable reason. The constructor goes through `server()`, which calls `startServer` before returning. A snapshot can therefore be built before `home()` has run, as the corrupt-cache test needs.

No existing assertion gets weaker. `assertEquals(asked + 1, server().requests("50003"))` and `assertEquals(1, asked.since("50003"))` pass and fail on the same server states. Take an example: the server has seen four 50003 requests when the snapshot is taken. Under the present lines `asked` is 4, and the check passes when the count reads 5. Under the new lines the stored start is 4, the later count is 5, and `since` returns 1, so the check passes in the same case. If the tap sent two requests, both forms fail: 6 against 5, and 2 against 1.

The new zero checks add failures rather than removing them. Take the chess row click. The download tap brings 50003 from some count n to n + 1. A fresh snapshot then stores n + 1. If opening the detail sent nothing, `since("50003")` is 0 and the test passes. If the detail screen started a download call, it would be 1 and the test now fails, where today it passes. The same holds for the installed game, where the snapshot watches both 50031 and 50003. It also holds for the logged-out share, which watches 50059.

In the mobile-data test I take the snapshot before the first tap on `progressBar`. I check `since("50003")` is 0 after the free-flow screen has opened and the service check has run. That covers both dialogs and their buttons. The second half, for game 7 through hot word 6, takes a fresh snapshot and expects exactly 1, as it does today. In the share test the snapshot is taken after the WeChat toast and before the logged-out Weibo share. A later snapshot replaces it after `logIn()`. The logged-in share is still required to send exactly one 50059 and show the 10-point toast.

For the corrupt cache, I take the snapshot before `chessTab(home())` and assert `since("50033")` is greater than zero, not exactly one. The home screen or the retry path might send more than one list request. What the javadoc promises is only that the server was asked. Under the present lines the test cannot tell a fetched list from any other source. Under the new lines, zero 50033 requests fails it.

Comments must match. The header gains a sentence saying a step can be checked for calls it must not send as well as those it should. The chess download comment drops the count-before wording, because the snapshot now carries it. The installed-game comment says opening downloads nothing again. The mobile-data and share comments mention that the dialogs and the logged-out share send no download or points request. The offline-cache test and the empty-keyword search test watch one code each and keep their int form. They still satisfy the header's description of counts read just before an action.

@@ -5,7 +5,9 @@
  * first-start guide and the offline dialog. chessTab() pulls the tab's embedded activity out of
  * the tab host by reflection. detail() opens a game through a search hot word. network() sets the
  * active network, so tests call it before any tap whose outcome depends on it. Request counts are
- * read just before an action and compared after it, so only that action's calls are counted.
+ * read just before an action and compared after it, so only that action's calls are counted; a
+ * snapshot of several codes at once lets a test check both the calls a step sends and those it
+ * must not send.
  */
 package cn.gc.popgame.detail;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -71,6 +75,28 @@
 	private static GameServer server() {
 		AppStart.startServer();
 		return AppStart.server();
+	}
+
+	/**
+	 * Request counts for some action codes, taken when made; since tells how many requests of one
+	 * of those codes the server has seen after that, so a step can be checked both for the calls
+	 * it should send and for those it must not.
+	 */
+	private static final class Asked {
+		private final Map<String, Integer> before = new HashMap<>();
+
+		Asked(String... actions) {
+			for (String action : actions) {
+				before.put(action, server().requests(action));
+			}
+		}
+
+		/** Fails when the code was not among those counted at the start. */
+		int since(String action) {
+			Integer start = before.get(action);
+			assertTrue("not counted: " + action, start != null);
+			return server().requests(action) - start;
+		}
 	}
 
 	/** The home screen, through the guide on a first start and the network dialog when offline. */
@@ -191,20 +217,22 @@
 		assertTrue(AppStart.screen(chess), AppStart.screen(chess).contains("[欢乐麻将] [四川麻将、广东麻将多种玩法。] [下载]"));
 
 		network(ConnectivityManager.TYPE_WIFI);
-		// Taking the count before the tap shows the download button sends exactly one 50003
-		// request. It then starts the download service with a DownloadAppItem whose URL points at
-		// game7.
-		int asked = server().requests("50003");
+		// The download button sends exactly one 50003 request. It then starts the download service
+		// with a DownloadAppItem whose URL points at game7.
+		Asked asked = new Asked("50003");
 		list.getChildAt(1).findViewById(R.id.download_button).performClick();
 		AppStart.settle();
-		assertEquals(asked + 1, server().requests("50003"));
+		assertEquals(1, asked.since("50003"));
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcConstant.DOWNLOAD_SERVICE, download.getAction());
 		DownloadAppItem item = (DownloadAppItem) download.getSerializableExtra(GcConstant.DOWNLOAD_ITEM);
 		assertEquals("http://download.example/game/com.example.game7.apk", item.getGame_url());
 
+		// Opening a row only shows the game's detail; it downloads nothing.
+		asked = new Asked("50003");
 		list.performItemClick(null, 3, 3);
 		assertTrue(AppStart.screen(AppStart.next()).startsWith("GameDetailInfoActivity: [游戏详情] [德州扑克]"));
+		assertEquals(0, asked.since("50003"));
 	}
 
 	@Test
@@ -235,8 +263,12 @@
 		// Stores a first-page entry cut off in the middle of its JSON, under the key the chess
 		// list uses for page 1 of action 50033.
 		GcCache.get(RuntimeEnvironment.getApplication()).put("50033_1", "{\"status\":1,");
+		Asked asked = new Asked("50033");
 		Activity chess = chessTab(home());
 		assertEquals("斗地主大师 欢乐麻将 中国象棋 德州扑克", names((ListView) chess.findViewById(R.id.play_method_list_view)));
+		// At least one 50033 request shows the list was fetched rather than read from the bad
+		// entry.
+		assertTrue(asked.since("50033") > 0);
 		// The hidden loading view shows that the load finished despite the bad entry.
 		assertEquals(View.GONE, chess.findViewById(R.id.pop_home_freeflow_load_views).getVisibility());
 	}
@@ -267,12 +299,13 @@
 		Button open = list.getChildAt(1).findViewById(R.id.download_button);
 		assertEquals("打开", open.getText().toString());
 
-		// Opening sends exactly one 50031 request and then starts an activity in the game's
-		// package.
-		int asked = server().requests("50031");
+		// Opening sends exactly one 50031 request, downloads nothing again, and then starts an
+		// activity in the game's package.
+		Asked asked = new Asked("50031", "50003");
 		open.performClick();
 		AppStart.settle();
-		assertEquals(asked + 1, server().requests("50031"));
+		assertEquals(1, asked.since("50031"));
+		assertEquals(0, asked.since("50003"));
 		assertEquals("com.example.game7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
 	}
 
@@ -367,7 +400,8 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		// On mobile data the first tap asks before using data. After it is confirmed, the second
 		// tap offers login for points, and that dialog's left button opens the free-flow
-		// activation screen; no download service has started yet.
+		// activation screen; no download service has started yet, and no 50003 request was sent.
+		Asked asked = new Asked("50003");
 		tap(detail, R.id.progressBar);
 		assertEquals("[当前不是WiFi网络，下载会消耗流量，是否继续？][确认][取消]", dialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
@@ -376,13 +410,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		assertEquals("FreeFlowActivatingActivity", AppStart.next().getClass().getSimpleName());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, asked.since("50003"));
 
 		// Game 7, through hot word 6, downloads on one tap while still on mobile data: one 50003
 		// request and a service carrying item id 7.
 		detail = detail(home, 6);
-		int asked = server().requests("50003");
+		asked = new Asked("50003");
 		tap(detail, R.id.progressBar);
-		assertEquals(asked + 1, server().requests("50003"));
+		assertEquals(1, asked.since("50003"));
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("7", ((DownloadAppItem) download.getSerializableExtra(GcConstant.DOWNLOAD_ITEM)).getId());
 	}
@@ -484,17 +519,20 @@
 		tap(share, R.id.share_wecat_ll);
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		tap(detail, R.id.topbar_download_image);
+		Asked asked = new Asked("50059");
 		tap(AppStart.next(), R.id.share_sina_ll);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Logged out, the share sends no 50059 request for points.
+		assertEquals(0, asked.since("50059"));
 
 		// Tapping share_app while logged out opens the login dialog that logIn needs.
 		tap(detail, R.id.share_app);
 		logIn();
 		// Once logged in, a share sends one 50059 request and the toast reports 10 added points.
-		int asked = server().requests("50059");
+		asked = new Asked("50059");
 		tap(detail, R.id.topbar_download_image);
 		tap(AppStart.next(), R.id.share_sina_ll);
-		assertEquals(asked + 1, server().requests("50059"));
+		assertEquals(1, asked.since("50059"));
 		assertEquals("分享成功，增加10积分", ShadowToast.getTextOfLatestToast());
 	}
 }
